A tag badge whose image is wide for its height can be wider than the card it sits on. Today it runs past the far edge from a corner, or past both sides when centred. Badges should never be wider than the card: an oversized one should shrink in proportion and stay against its corner or centre. Badges that already fit must look and sit as they do now.

In `obtain`, each corner case ties `bgView` to the badge on one horizontal side only. `END_TOP`, for instance, sets `endToEnd` and `topToTop` and leaves the start side free, so nothing relates the badge's width to the card. `CENTER` does set both `startToStart` and `endToEnd`, but that only positions the badge. ConstraintLayout does not limit a wrap-content child to its constraints unless `constrainedWidth` is true, and no case sets it. The badge's width is probably wrap-content, since `height.dp` is the only size taken from the arguments, so a long image simply grows sideways.

Take a card 120dp wide, a badge height of 20dp and a drawable with an 8:1 ratio, which wants 160dp of width. Under the present lines `START_TOP` places it from 0 to 160dp, 40dp past the card's end edge, and `CENTER` lets 20dp stick out on each side. With the new lines the width stops at 120dp and the drawable is drawn at 120 by 15dp. A 40dp badge in `END_TOP` has 80dp of free space, and a bias of 1 puts all of it on the start side, so the badge still covers 80 to 120dp as it does today.

I give every visible position both horizontal constraints, turn on `constrainedWidth`, and let `horizontalBias` choose the side: 0 for start, 1 for end, 0.5 for centre. These are the same four settings each time, so they go into one small private helper. Setting `maxWidth` from `bgView.width` would be the obvious alternative, but the card may not be laid out yet when `obtain` runs, and the value would go stale if the card resized. Constraints are resolved on each layout pass. They also keep right-to-left layouts correct, because ConstraintLayout mirrors the bias when start and end constraints are used.

Capping the width alone is not enough. The height stays fixed, so the 15dp drawable sits in a 20dp box, and the default `FIT_CENTER` would leave it 2.5dp away from the card's top or bottom edge. I therefore use `FIT_START` for the top corners and `FIT_END` for the bottom ones. In a capped box the drawable fills the width, so these differ only vertically. `CENTER` has to set `FIT_CENTER` explicitly, because a reused view may carry the scale type of an earlier corner. `UNKNOWN` needs nothing, as its view is hidden. The scale type acts on the image drawable only. If `InfoCardItemView` sets the badge as a background instead, a capped one would be squashed, so that still has to be checked.

A test should pin down that `START_TOP` and `END_TOP` yield `constrainedWidth` with biases 0 and 1, and that both horizontal constraints carry the id of `bgView`. It should also recycle a bottom-corner view, obtain it again for `CENTER`, and expect `FIT_CENTER`. A measured layout with an 8:1 drawable would confirm the cap itself.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Keeps a wrap-content badge no wider than bgView. The bias places a narrower badge: 0 at the
+     * start edge, 1 at the end edge, 0.5 in the middle.
+     */
+    private fun ConstraintLayout.LayoutParams.fitWidthTo(bgView: View, bias: Float) {
+        startToStart = bgView.id
+        endToEnd = bgView.id
+        constrainedWidth = true
+        horizontalBias = bias
+    }
+
+    /**
      * 获取或创建 ImageView
      *
      * @param context 上下文
@@ -65,35 +76,40 @@
             height.dp
         )
 
-        // Each corner case ties two edges to bgView; for example, END_TOP aligns end and top.
+        // Each corner case picks its side by bias and ties the top or bottom edge to bgView.
         // bgView needs an id and the same ConstraintLayout parent for these to resolve.
+        // The scale type keeps a badge that had to shrink against its top or bottom edge.
         when (position) {
             InfoCardTagPositionEnum.START_TOP -> {
-                layoutParams.startToStart = bgView.id
+                layoutParams.fitWidthTo(bgView, 0f)
                 layoutParams.topToTop = bgView.id
+                imageView.scaleType = ImageView.ScaleType.FIT_START
             }
 
             InfoCardTagPositionEnum.END_TOP -> {
-                layoutParams.endToEnd = bgView.id
+                layoutParams.fitWidthTo(bgView, 1f)
                 layoutParams.topToTop = bgView.id
+                imageView.scaleType = ImageView.ScaleType.FIT_START
             }
 
             InfoCardTagPositionEnum.START_BOTTOM -> {
-                layoutParams.startToStart = bgView.id
+                layoutParams.fitWidthTo(bgView, 0f)
                 layoutParams.bottomToBottom = bgView.id
+                imageView.scaleType = ImageView.ScaleType.FIT_END
             }
 
             InfoCardTagPositionEnum.END_BOTTOM -> {
-                layoutParams.endToEnd = bgView.id
+                layoutParams.fitWidthTo(bgView, 1f)
                 layoutParams.bottomToBottom = bgView.id
+                imageView.scaleType = ImageView.ScaleType.FIT_END
             }
 
-            // Binding all four edges to bgView centres the view over it.
+            // Binding all four edges to bgView with an even bias centres the view over it.
             InfoCardTagPositionEnum.CENTER -> {
-                layoutParams.startToStart = bgView.id
+                layoutParams.fitWidthTo(bgView, 0.5f)
                 layoutParams.topToTop = bgView.id
-                layoutParams.endToEnd = bgView.id
                 layoutParams.bottomToBottom = bgView.id
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
             // No constraints are added here; the view only gets hidden and still receives the
